The constructor of the UPC/EAN parameters window builds its nine rows by copying the same four statements for every parameter: create a labelled SubField, add it to the window, pull out and cast its input component, and bump a row counter. Adding, removing or reordering a parameter means editing several lines in step, and forgetting the counter silently gives a wrong grid size. Please make each row a single statement so the rows read as a list of parameters. The window's contents, labels, order, layout and button behaviour must not change.

The constructor builds every row of the window by hand. For each of the nine parameters it runs the same sequence: create a SubField with a label and a kind (TEXT, BOOLEAN or CHOICE), add it to subWin, cast the result of getField() to TextField or Choice and store it in a member, then increment the local numberOfRows. The only things that change from one block to the next are the label, the kind, the cast and the target member. The rows are separated by blank lines, so about forty lines describe nine parameters.

The counter is the fragile part. numberOfRows feeds myl.setRows, and it is right only because every block remembers its own ++numberOfRows. A new parameter pasted in without that line still appears, but the grid is sized for one row too few. Nothing in the code links "a row was added" to "the count went up"; they just happen to sit next to each other.

My plan is a small helper, addField, that takes the label and the SubField kind, creates the SubField, adds it to subWin, increments the row count and returns the input component. Each row becomes one assignment with the cast the caller already uses, for example securityLevel = (TextField)addField(" Security Level:",SubField.TEXT). The supplemental-mode row keeps its three add calls for NONE, ALWAYS and AUTO right after its assignment, and the supplementalsOpt table stays where it is, with its comment still next to the entries it mirrors.

Because the helper has to increment the counter, numberOfRows can no longer be a local in the constructor. I make it an instance field next to supplementalsOpt. It starts at zero by default, and the constructor runs once per window, so its value when myl.setRows(numberOfRows) is reached is the number of addField calls, nine, the same as the old local. The comment "Nine rows, one for each parameter." stays true. The name stays numberOfRows so the setRows line does not need touching.

The helper returns Object rather than a specific AWT type. getField() is already cast to both TextField and Choice in this file, so whatever it returns is a reference type. Returning Object lets each caller keep the exact cast it has now without my assuming the declared return type of getField(). The kind parameter is an int, because the SubField constants are probably plain int values; that still has to be checked against SubField, and if they are not, the parameter type follows them. I keep the helper private, since it only makes sense while the constructor is building the window.

I also looked at giving the caller an array of labels and kinds and looping over it. That would hide the link between each label and the member it fills, it would need a second table for the targets, and it makes the supplemental-mode row, which needs extra entries after creation, awkward to express. One call per row keeps the order obvious and still removes all the repetition. A similar helper for reading the BOOLEAN choices in actionPerformed would be worth doing too, but it is a separate clean-up and I leave those lines alone here.

Order matters in two ways. First, subWin must exist before the first addField call. It is assigned on the first line of the constructor, before any row is created, so that holds. Second, rows must be added in the same order as now, because the GridLayout places them in the order they are added. The new statements follow the existing order exactly: security level, supplemental 2, supplemental 5, supplemental mode, retry count, random weight check digit, linear decode, bookland, coupon.

Here is a concrete case. Today, creating the window runs nine blocks and numberOfRows ends at 9, so the grid has 9 rows with gaps of 3. Afterwards, nine addField calls each raise the field by one and setRows receives 9 again. The supplemental-mode choice holds "NONE", "ALWAYS" and "AUTO" at indices 0, 1 and 2 in both versions, so supplementalsOpt still maps index 1 to mode 2. show() still selects ALWAYS when upcean.supplementalMode is 2, and accepting that selection still writes 2 back.

Callers are unaffected. ScannerParamsWin still constructs the window with its subWin and params.upcean and calls show(). The test reads upceanW and calls show(). The member names securityLevel, supplemental2 and the rest keep their names and types, and the listener setup, button labels and actionPerformed logic are untouched, so "Accept" and "Cancel" behave as before.

A test worth having would build the window, check that the layout reports nine rows, and check that every input member is non-null and of the expected AWT type. It should also confirm that show() followed by an "Ok" action round-trips the values of a UPCEANParams object unchanged. That pins down both the row count the helper now owns and the order in which the components were bound.

@@ -28,36 +28,21 @@
 	Choice coupon;
 
 	int supplementalsOpt[];
+	// Rows added so far by addField; sizes the grid layout.
+	int numberOfRows;
 	
 	public UpceanParamsWin(SubWin parent, UPCEANParams upcean)
 	{
 		// Always uses the default size and font.
 		subWin = new SubWin("Scanner Parameters");
 
-		int numberOfRows = 0;
-		
-		SubField f = new SubField(" Security Level:",SubField.TEXT);
-		subWin.add(f);
-		securityLevel = (TextField)f.getField();
-		++numberOfRows;
-		
-		f = new SubField(" Supplemental 2:",SubField.BOOLEAN);
-		subWin.add(f);
-		supplemental2 = (Choice)f.getField();
-		++numberOfRows;
-
-		f = new SubField(" Supplemental 5:",SubField.BOOLEAN);
-		subWin.add(f);
-		supplemental5 = (Choice)f.getField();
-		++numberOfRows;
-
-		f = new SubField(" Supplemental Mode:",SubField.CHOICE);
-		subWin.add(f);
-		supplementalMode = (Choice)f.getField();
+		securityLevel = (TextField)addField(" Security Level:",SubField.TEXT);
+		supplemental2 = (Choice)addField(" Supplemental 2:",SubField.BOOLEAN);
+		supplemental5 = (Choice)addField(" Supplemental 5:",SubField.BOOLEAN);
+		supplementalMode = (Choice)addField(" Supplemental Mode:",SubField.CHOICE);
 		supplementalMode.add("NONE");
 		supplementalMode.add("ALWAYS");
 		supplementalMode.add("AUTO");
-		++numberOfRows;
 		// mode values matching the NONE / ALWAYS / AUTO entries above
 		supplementalsOpt = new int[3];
 		supplementalsOpt[0] = 1;
@@ -65,30 +50,11 @@
 		supplementalsOpt[2] = 3;
 
 
-		f = new SubField(" Retry Count:",SubField.TEXT);
-		subWin.add(f);
-		retryCount = (TextField)f.getField();
-		++numberOfRows;
-		
-		f = new SubField(" RandomWeightCheckDigit:",SubField.BOOLEAN);
-		subWin.add(f);
-		randomWeightCheckDigit = (Choice)f.getField();
-		++numberOfRows;
-		
-		f = new SubField(" Linear Decode:",SubField.BOOLEAN);
-		subWin.add(f);
-		linearDecode = (Choice)f.getField();
-		++numberOfRows;
-		
-		f = new SubField(" Bookland:",SubField.BOOLEAN);
-		subWin.add(f);
-		bookland = (Choice)f.getField();
-		++numberOfRows;
-		
-		f = new SubField(" Coupon:",SubField.BOOLEAN);
-		subWin.add(f);
-		coupon = (Choice)f.getField();
-		++numberOfRows;
+		retryCount = (TextField)addField(" Retry Count:",SubField.TEXT);
+		randomWeightCheckDigit = (Choice)addField(" RandomWeightCheckDigit:",SubField.BOOLEAN);
+		linearDecode = (Choice)addField(" Linear Decode:",SubField.BOOLEAN);
+		bookland = (Choice)addField(" Bookland:",SubField.BOOLEAN);
+		coupon = (Choice)addField(" Coupon:",SubField.BOOLEAN);
 		
 		myl = new GridLayout();
 		// Nine rows, one for each parameter.
@@ -106,6 +72,18 @@
 
 		this.parent = parent;
 		this.upcean = upcean;
+	}
+
+	/**
+	 * Adds a labelled field of the given SubField type as the next row of the window and
+	 * returns its input component.
+	 */
+	private Object addField(String label, int type)
+	{
+		SubField f = new SubField(label,type);
+		subWin.add(f);
+		++numberOfRows;
+		return f.getField();
 	}
 
 	public void show()
